The attachment debug logger repeats the same gating and formatting code in several places. The four per-attachment methods each spell out the per-sysId debug check. The two batch methods each repeat the same sequence: check that debugging is on, compute the matching debug ids, bail out when there are none, then join them. The sys_id, sys_attachment and position column names are written out by hand wherever a row is described. The last-row branch also pairs an isEmpty test with a redundant ifPresent.

Simplify all of this so each rule lives in one place. Every log line, its text and the conditions under which it is written must stay exactly as they are today.

The class gates every debug line on configuration, in two different ways. The four per-attachment methods are attachmentReceived, gzippedDataWrittenToFile, decodedBase64 and ungzipFailed. Each opens with the same three-line guard that asks attachmentConfig.isDebugEnabledForAttachmentWithSysId(sysId) and returns when the answer is no. Only the first copy carries the comment explaining that the check is per id. A reader of the other three has to recognise the same expression to know they behave identically.

The two batch methods are shouldStopCalled and sysAttachmentDocReceived. Their gate is longer. Each first returns if enabled() is false. Each then calls getMatchingSysIds(attachmentKeys), returns if the resulting set is empty, and later joins the set with StringUtilsExtension.join(matchingSysIds, ", ") to prefix the log text. The only difference is where the join happens: inline in the log call in one method, assigned to matchingIdsCsv in the other. Both methods mean the same thing, namely "the comma-joined ids that justify logging this batch, or nothing". That idea has no name today.

The row formatting in sysAttachmentDocReceived repeats the three column names sys_id, sys_attachment and position. They appear once inside the stream lambda that builds the tuple summary and again in the last-row log call. A typo in one copy would silently log null for that column on only one of the two lines, and nothing ties the copies together.

The last-row branch is also awkward. It tests lastRowMaybe.isEmpty(), and in the else branch calls lastRowMaybe.ifPresent(...). By that point the Optional is known to be present, so the ifPresent is a second test that can never fail. A reader has to stop and confirm that.

For the per-attachment guard I want a small private predicate that wraps the config call. The per-id comment moves onto that predicate, so it documents all four callers at once. I considered going further with a helper that checks the id and then logs, appending getClass() itself. That would mean calling taskLogger.log with a prebuilt argument array instead of the plain varargs call the file uses everywhere. I do not want to depend on exactly how that signature is declared, so every log call stays as it is, with getClass() last. gzippedDataWrittenToFile and ungzipFailed also dump the file after their summary line, so a log-only helper would not cover them anyway.

For the batch gate I want one private method that takes the Keys and returns an Optional<String>. It is empty when debugging is off or when no configured id appears among the keys. Otherwise it holds the joined csv. It keeps the existing order of checks: enabled() first, then getMatchingSysIds. When debugging is off, the key set is still never built. getMatchingSysIds stays as a separate private method with its own comment, because the set intersection is a distinct step and its example stays accurate.

I also considered returning the matching Set from the helper and joining at each call site. That leaves the join duplicated, and neither caller uses the set for anything but the join. The csv string is the real shared product. I wrap it with Optional.of and not ofNullable. Joining a non-empty set of ids should always yield a string, and ofNullable would quietly turn an unexpected null into "skip logging", which changes behaviour.

In sysAttachmentDocReceived the join currently runs after the attachments summary is logged. In the new shape it runs before, inside the gate. The join is a pure string operation, so the order and content of the log output are unchanged. Only the moment the string is built moves.

For the columns I add three private static final constants, one per name, and use them in both the tuple builder and the last-row call. The tuple construction moves into a private method that takes a RecordRow, and the stream maps through it. The rows coming out of attachments.stream() are probably RecordRow, since the existing lambda calls getValueOfColumn on them just as the lastRow code does. That is worth confirming against RecordList when compiling. The header text "Attachments (sys_id, sys_attachment, position): %s" is a log message, not a column lookup, so it stays a literal.

The last-row branch becomes a plain if on isPresent(). The present branch reads the row once with get(), and the else branch logs the "not present" line. The two messages, their arguments and their order relative to the summary line are identical to today. The "Both branches prefix the matching ids" comment is still true and stays.

In shouldStopCalled the second log line is written through lastRowMaybe.ifPresent and reports lastBatch values, not lastRow values. That is existing behaviour and outside this task, so it stays exactly as it is. Only the gate and the first line's argument change: the argument becomes the csv held in the Optional, which is the same string the inline join produced.

Take an example. Suppose the configured debug ids are {a, b}, debugging is on, and the batch keys are {b, c}. Today getMatchingSysIds yields {b}. shouldStopCalled then logs "Should stop (b): Last row present=true", and sysAttachmentDocReceived with two rows logs "Attachments (sys_id, sys_attachment, position): (x, y, 0), (x, y, 1)" followed by the last-row line with prefix "(b)". Under the new code the helper returns Optional.of("b") and the same three lines come out with the same text. With keys {c, d} the set is empty today and both methods return before logging. The helper now returns empty and both methods return at the same point.

The edge cases are the gates. With debugging off, enabled() is false and the helper returns empty without touching the keys, just as the early return does today. An empty RecordList still produces the summary line with an empty tuple list, since the joining collector gives "" for no elements. For the per-attachment methods, an unconfigured sysId still produces no output at all, including no file dump.

A test should mock TaskLogger and AttachmentConfig. For each per-attachment method it should check that nothing is logged when the id is not configured. For both batch methods it should check no output when debugging is off and when there is no overlap. With overlap, it should check the exact message strings and arguments, including the "(b)" prefix and the tuple summary. It should cover both last-row branches and confirm getClass() is still the final argument.

@@ -28,6 +28,10 @@
 @Component
 public class AttachmentLoggerImpl implements AttachmentLogger {
 
+    private static final String SYS_ID_COLUMN = "sys_id";
+    private static final String SYS_ATTACHMENT_COLUMN = "sys_attachment";
+    private static final String POSITION_COLUMN = "position";
+
     private final TaskLogger taskLogger;
     private final AttachmentConfig attachmentConfig;
 
@@ -41,11 +45,15 @@
         return attachmentConfig.isDebugEnabled();
     }
 
+    private boolean debuggingAttachment(String sysId) {
+        // This check is per id, so debug output for any attachment that is not configured is
+        // skipped.
+        return attachmentConfig.isDebugEnabledForAttachmentWithSysId(sysId);
+    }
+
     @Override
     public void attachmentReceived(String sysId, int position, String value) {
-        // This check is per id, so debug output for any attachment that is not configured is
-        // skipped.
-        if (!attachmentConfig.isDebugEnabledForAttachmentWithSysId(sysId)) {
+        if (!debuggingAttachment(sysId)) {
             return;
         }
         taskLogger.log("Attachment: %s, position: %s, value: %s",
@@ -54,7 +62,7 @@
 
     @Override
     public void gzippedDataWrittenToFile(String sysId, File file, int position, boolean append) {
-        if (!attachmentConfig.isDebugEnabledForAttachmentWithSysId(sysId)) {
+        if (!debuggingAttachment(sysId)) {
             return;
         }
         taskLogger.log("Gzipped attachment written to file. SysId: %s. File: %s. Position:%s, Append: %s.",
@@ -66,7 +74,7 @@
 
     @Override
     public void decodedBase64(String sysId, int position, byte[] decodedValue) {
-        if (!attachmentConfig.isDebugEnabledForAttachmentWithSysId(sysId)) {
+        if (!debuggingAttachment(sysId)) {
             return;
         }
         taskLogger.log("Decoded Base64 value of %s, position: %s. Bytes: %s",
@@ -75,7 +83,7 @@
 
     @Override
     public void ungzipFailed(String sysId, File gzippedFile) {
-        if (!attachmentConfig.isDebugEnabledForAttachmentWithSysId(sysId)) {
+        if (!debuggingAttachment(sysId)) {
             return;
         }
 
@@ -88,20 +96,29 @@
 
     @Override
     public void shouldStopCalled(Optional<RecordRow> lastRowMaybe, AttachmentDataProvider.LastBatch lastBatch, Keys attachmentKeys) {
-        if (!enabled()) {
+        Optional<String> matchingIdsCsv = matchingSysIdsCsv(attachmentKeys);
+        if (matchingIdsCsv.isEmpty()) {
             return;
         }
-        // This set holds the configured debug ids that also appear in this batch's keys; when none
-        // overlap, nothing is logged even though debugging is on.
-        Set<String> matchingSysIds = getMatchingSysIds(attachmentKeys);
-        if (matchingSysIds.isEmpty()) {
-            return;
-        }
-        taskLogger.log("Should stop (%s): Last row present=%s", StringUtilsExtension.join(matchingSysIds, ", "), lastRowMaybe.isPresent(), getClass());
+        taskLogger.log("Should stop (%s): Last row present=%s", matchingIdsCsv.get(), lastRowMaybe.isPresent(), getClass());
         // The second entry reports the lastBatch sysId, attachment id and position, and it is
         // written only when a last row is present.
         lastRowMaybe.ifPresent(lastRow -> taskLogger.log("Should stop. SysId=%s, SysAttachment=%s, position=%s",
                                                             lastBatch.sysId(), lastBatch.attachmentId(), lastBatch.position(), getClass()));
+    }
+
+    private Optional<String> matchingSysIdsCsv(Keys attachmentKeys) {
+        // Batch output needs debugging to be on at all, and some configured debug ids must also
+        // appear in this batch's keys; when none overlap, nothing is logged even though debugging
+        // is on. The overlapping ids are joined so the log lines can name them.
+        if (!enabled()) {
+            return Optional.empty();
+        }
+        Set<String> matchingSysIds = getMatchingSysIds(attachmentKeys);
+        if (matchingSysIds.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(StringUtilsExtension.join(matchingSysIds, ", "));
     }
 
     private Set<String> getMatchingSysIds(Keys attachmentKeys) {
@@ -115,32 +132,33 @@
 
     @Override
     public void sysAttachmentDocReceived(RecordList attachments, Optional<RecordRow> lastRowMaybe, Keys attachmentKeys) {
-        if (!enabled()) {
-            return;
-        }
-        Set<String> matchingSysIds = getMatchingSysIds(attachmentKeys);
-        if (matchingSysIds.isEmpty()) {
+        Optional<String> matchingIdsCsv = matchingSysIdsCsv(attachmentKeys);
+        if (matchingIdsCsv.isEmpty()) {
             return;
         }
         // Each row becomes a tuple of its sys_id, sys_attachment and position values, and the
         // tuples are joined by commas; for example, two rows give (x, y, 0), (x, y, 1).
         String attachmentsSummary = attachments.stream()
-            .map(attachment -> "(" + attachment.getValueOfColumn("sys_id")
-                + ", " + attachment.getValueOfColumn("sys_attachment")
-                + ", " + attachment.getValueOfColumn("position") + ")")
+            .map(this::rowTuple)
             .collect(Collectors.joining(", "));
         taskLogger.log("Attachments (sys_id, sys_attachment, position): %s", attachmentsSummary, getClass());
-        String matchingIdsCsv = StringUtilsExtension.join(matchingSysIds, ", ");
         // Both branches prefix the matching ids, so the last-row entry can be tied to the
         // attachments that triggered it.
-        if (lastRowMaybe.isEmpty()) {
-            taskLogger.log("Last row (%s): not present.", matchingIdsCsv, getClass());
+        if (lastRowMaybe.isPresent()) {
+            RecordRow lastRow = lastRowMaybe.get();
+            taskLogger.log("Last row (%s): SysId=%s, SysAttachment=%s, position=%s",
+                                    matchingIdsCsv.get(), lastRow.getValueOfColumn(SYS_ID_COLUMN),
+                                    lastRow.getValueOfColumn(SYS_ATTACHMENT_COLUMN),
+                                    lastRow.getValueOfColumn(POSITION_COLUMN), getClass());
         } else {
-            lastRowMaybe.ifPresent(lastRow -> taskLogger.log("Last row (%s): SysId=%s, SysAttachment=%s, position=%s",
-                                                                    matchingIdsCsv, lastRow.getValueOfColumn("sys_id"),
-                                                                    lastRow.getValueOfColumn("sys_attachment"),
-                                                                    lastRow.getValueOfColumn("position"), getClass()));
+            taskLogger.log("Last row (%s): not present.", matchingIdsCsv.get(), getClass());
         }
+    }
+
+    private String rowTuple(RecordRow row) {
+        return "(" + row.getValueOfColumn(SYS_ID_COLUMN)
+            + ", " + row.getValueOfColumn(SYS_ATTACHMENT_COLUMN)
+            + ", " + row.getValueOfColumn(POSITION_COLUMN) + ")";
     }
 
     private void readFileAndLogBytes(File file) {
